The verify-password screen can send check requests that cannot be right or are not wanted. The grid's input-finished callback turns the next button on whatever the length. The click handler only rejects an empty password, so a partial one is still posted. Nothing stops a second tap from posting the same password while the first check is still pending. A phone made only of spaces passes as valid. Only a full six-character password should be checked, one request at a time, and the user should be able to retry after a failure.

The screen takes the pay password the user types into the grid and posts userId, telephone and password to the check endpoint. Whether that request is sensible now depends on three separate checks that disagree with each other. onTextChanged enables next only when psw.length() == 6. onInputFinish calls nextButton.setEnabled(true) with no check at all, and its own comment says it does this whatever the current length. The click handler then accepts any password for which TextUtils.isEmpty is false. So the only thing between a half-typed password and the server is the input-finished callback. Once it fires, a four-character string goes out as a check request, and the server's refusal looks like a wrong password when the input was simply incomplete.

Take the input "1234" and suppose the grid reports input finished. Today next is enabled, the click finds "1234" non-empty, and it posts password=1234. I want "1234" to leave next disabled. If a click does get through somehow, it should be refused on the spot with the existing pay-password prompt and nothing sent. For "123456" nothing changes: next is enabled, the click posts it, and success opens SetPasswordActivity with the same BOUND_PHONE and USER_ID extras as before.

I want one definition of a complete password that every path uses. So I add a private helper, isPasswordComplete, that returns true only for a non-null string of exactly PASSWORD_LENGTH characters. PASSWORD_LENGTH is a private constant set to 6, the same number onTextChanged already uses, so nothing shifts. onTextChanged, onInputFinish, the click handler and the retry path after a failure all ask that helper. I considered only fixing onInputFinish to copy the length check. That would leave the click handler trusting the button's state. Button state is exactly what drifts after rotation and after callbacks fire out of order, so I check again at the point where the request is built.

The null case matters because getPassWord is called in new places where the grid may not have been typed into yet. The helper treats null as incomplete, so a grid that returns null reads as empty and does not throw. In the click handler the old test was !TextUtils.isEmpty(password). The new test is isPasswordComplete(password). An empty password and an incomplete one now both land in the same else branch, which shows le_sdk_pay_password_is_not_none. I reuse that string on purpose. The resource lookup goes by name, and adding a new message would mean adding a string resource outside this class. The existing prompt tells the user to finish the pay password, which fits an incomplete entry well enough. The comment on that branch says it is reached only for an empty password, so I correct it to say empty or incomplete.

The second gap is repeated taps. The click handler builds the map and calls LeHttp.post straight away, and nothing records that a request is pending. Two quick taps on "123456" post two identical checks. Both can succeed, and then onSuccess runs twice. That starts SetPasswordActivity twice and calls finishActivity twice. Two quick taps can also give two failure toasts. A pay-password check is also the kind of endpoint that may count failed attempts, so a duplicate wrong entry could cost the user twice. I add an isVerifying flag. It is set to true and next is disabled just before LeHttp.post. The click handler returns at once while the flag is set, so the guard holds even if the button stays clickable a moment longer.

On failure the flag is cleared, and next is enabled again only if the grid still holds a complete password. That is what makes a retry possible without retyping. On success I leave the flag set and next disabled. The screen is about to finish after opening SetPasswordActivity, so there is nothing to retry, and keeping the button dead covers the moment while the next screen opens. The toast logic in onFailure stays as it is: error number -1 or an empty message still shows sdk_net_error, and any other message is still shown as the server sent it.

The flag also has to gate the enabling in the grid callbacks. Otherwise, while a check is pending, typing into the grid would call onTextChanged with six characters and turn next back on. Both callbacks therefore use !isVerifying && isPasswordComplete(psw). I considered disabling the grid itself during the request. That needs an API on GridPasswordView that I have no call for here, and gating the button plus the early return in onClick covers the same ground.

Rotation needs its own step. onConfigurationChanged calls initView again. That re-registers the listeners, but it leaves the button in whatever state it had, and nothing brings that state in line with the grid. The activity is not recreated there, so isVerifying and the typed password survive. I set the button state once in initView, right after the listener is registered, from !isVerifying && isPasswordComplete(passwordView.getPassWord()). On first creation the grid is empty and that gives false, which matches what onTextChanged would give for an empty string. After a rotation in the middle of a request, it keeps next disabled rather than relying on earlier state.

The phone check has a smaller hole of the same kind. TextUtils.isEmpty(boundPhone) catches null and "". A BOUND_PHONE extra of "   " passes, and the spaces are posted as the telephone field. I add a second test, TextUtils.isEmpty(boundPhone.trim()). The first check short-circuits, so trim is never called on null. A blank phone now gets the same le_sdk_phone_is_invalid toast as a missing one. I do not trim the value that is sent. A phone with stray outer spaces still goes out exactly as the launching screen passed it, so the request format the server sees does not change. The field comment says the button treats null and empty alike. I update it to include blank values.

I leave userId alone. A missing one is sent as before. There is no existing message that fits it, and choosing how to handle an account with no id is a separate decision from validating what the user typed. The server also receives the pair of userId and telephone, so it is the right place to reject it for now.

For callers nothing changes in how the screen is started. It still reads BOUND_PHONE and USER_ID, and LePaySafeActivity still launches it through an intent with setClass. What a user notices is this: next never enables for fewer than six characters, a partial password is never posted, taps during a pending check do nothing, a blank phone is refused locally, and after a failure next comes back on its own if the password is still complete.

A test should cover these cases. Input finished with "1234" leaves next disabled. A click with a five-character password posts nothing and shows the pay-password prompt. Two clicks with "123456" produce exactly one post. After a failure, next is enabled again while "123456" is still in the grid, and disabled if the grid was cleared meanwhile. After a simulated configuration change during a pending request, next stays disabled. A BOUND_PHONE of spaces produces the invalid-phone toast and no request.

@@ -43,7 +43,7 @@
 
     /**
      * Starts as "" but onCreate overwrites it with getStringExtra, which gives null when the extra
-     * is missing; the next button treats null and empty alike as an invalid phone.
+     * is missing; the next button treats null, empty and blank alike as an invalid phone.
      */
     private String boundPhone = "";
 
@@ -51,6 +51,17 @@
      * Sent as the "userId" field and passed on to SetPasswordActivity under "USER_ID".
      */
     private String userId = "";
+
+    /**
+     * Length of the pay password; only a password of exactly this many characters is checked.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * True while a check request is in flight, so that repeated taps on next do not post the same
+     * password again before the first answer arrives.
+     */
+    private boolean isVerifying = false;
 
     private LeLogUtil log = LeLogUtil.getInstance("VerifyPasswordActivity");
 
@@ -95,25 +106,32 @@
             @Override
             public void onTextChanged(String psw) {
                 //设置下一步按钮可用不可用
-                nextButton.setEnabled(psw.length() == 6);
+                nextButton.setEnabled(!isVerifying && isPasswordComplete(psw));
             }
 
             @Override
             public void onInputFinish(String psw) {
-                // Enables next whatever the current length, whenever the grid reports input
-                // finished.
-                nextButton.setEnabled(true);
+                // Input finished is not taken to mean the password is complete; the length is
+                // checked here as well, and a pending check keeps next disabled.
+                nextButton.setEnabled(!isVerifying && isPasswordComplete(psw));
             }
         });
+        // initView runs again after an orientation change, so bring next in line with the
+        // password already typed and with any check still pending.
+        nextButton.setEnabled(!isVerifying && isPasswordComplete(passwordView.getPassWord()));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //下一步，手机号不能为空，需要调用验证支付密码接口
-                if (TextUtils.isEmpty(boundPhone)) {
+                if (isVerifying) {
+                    // A check is already in flight; wait for its answer.
+                    return;
+                }
+                if (TextUtils.isEmpty(boundPhone) || TextUtils.isEmpty(boundPhone.trim())) {
                     Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, "le_sdk_phone_is_invalid")), Toast.LENGTH_SHORT).show();
                 } else {
                     String password = passwordView.getPassWord();
-                    if (!TextUtils.isEmpty(password)) {
+                    if (isPasswordComplete(password)) {
                         Map<String, String> paramsMap = new HashMap<String, String>();
                         paramsMap.put("userId", userId);
                         paramsMap.put("telephone", boundPhone);
@@ -121,6 +139,9 @@
 
                         final LeRequestString request = LeRequestString.build(UrlSet.URL_CHECK_PAY_PASSWORD,
                                 paramsMap, LeHttp.RequestMethod.POST, LeHttp.RequestParamsMethod.FORM,false);
+                        // Hold next disabled until the server answers.
+                        isVerifying = true;
+                        nextButton.setEnabled(false);
                         LeHttp.post(VerifyPasswordActivity.this, request, new LeHttpCallBack<LeRequestString>() {
                             @Override
                             public void onSuccess(LeResponse<LeRequestString> response) {
@@ -137,6 +158,10 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 log.i("onFailure---errorNo = " + errorNo + " strMsg = " + strMsg);
+                                // Let the user retry: next comes back only if the grid still
+                                // holds a complete password.
+                                isVerifying = false;
+                                nextButton.setEnabled(isPasswordComplete(passwordView.getPassWord()));
                                 String showError = "";
                                 // Error number -1 or an empty message shows the generic network
                                 // error string; otherwise the server's message is shown as is.
@@ -149,12 +174,21 @@
                             }
                         }, null);
                     } else {
-                        // Reached when the grid returns an empty password; nothing is sent.
+                        // Reached when the grid returns an empty or incomplete password; nothing
+                        // is sent.
                         Toast.makeText(context, getResources().getString(ResourceUtil.getStringResource(context, "le_sdk_pay_password_is_not_none")), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Whether the grid holds a full pay password of exactly PASSWORD_LENGTH characters; null
+     * counts as incomplete.
+     */
+    private boolean isPasswordComplete(String psw) {
+        return psw != null && psw.length() == PASSWORD_LENGTH;
     }
 
     /**
